A home page tab configured with images stays blank when either image fails to load. It keeps its place in the tab bar but shows no name, and nothing tries the images again. Separately, a tab or indicator colour that cannot be parsed throws while the page is being set up.

Such a tab should show its configured title, or "附近" for a shop tab without one, in its title colours. The failed images should be tried again whenever the host selects the home page, and replace the title once both load. Unusable colours should fall back to today's defaults for empty ones.

The tab bar depends on values that arrive with the setting: two image URLs, two title colours and an indicator colour per entry. The present code assumes that each of them is usable. I want an entry with a broken or temporarily unreachable value to cost only its styling, and never the tab's name or the rest of the page.

The blank tab comes from how the icon load ends. The worker fetches the selected and the normal drawable inside one try block whose catch is empty, and it adds them to resultList only after both fetches succeed. Any exception therefore yields an empty list. In onNext, an empty list makes both arguments of getSelectorDrawable null, and that result is set as the icon. No text was ever set on the tab, so the user gets a gap in the bar.

Take a web entry titled "Sale" whose title_img_s loads but whose title_img_n does not. Today resultList is empty, the selector is built from null and null, and the tab says nothing. With the new code the same empty list leads to showTabTitle, which writes "Sale" on the tab in the colours from title_color_s and title_color_n. If both images load, the list holds two drawables and the tab gets the same selector as today, with the normal drawable as the first argument.

I considered using the single image that did load for both states. The worker could easily hand it over, but the tab would then look the same whether or not it is selected. The title with its two colours keeps that distinction, so one missing image is treated like two missing images. I also considered showing the title while the icons are loading. That would make every healthy image tab flash text first, which is a visible change that nobody needs, so the title appears only after a failure.

A fallback needs a name. createShopTab already has the entry, so it picks item.title when that is non-empty and otherwise a default given by its caller. The shops branch passes "附近", the word it already uses for its plain text tab. The web branch passes nothing, so a web entry with images but no title still ends up blank after a failure, because the setting offers no name to show. Its icons are still tried again later.

Falling back once is not enough, because a failed load is often a matter of a bad connection at that moment. The observer currently keeps only the tab and the fragment, so it does not remember which URLs belong to the tab. I therefore keep one ImageTab per image tab, holding the tab, its config entry, its fallback title and an icon state. The load moves into its own function that takes such an entry, so the first attempt and every later one run the same code.

onItemSelected is the right moment for another attempt. It already refreshes the cart count when the host selects this page, so it is an established refresh point. The retry does not depend on the pager being on the first page, since all tabs are visible at once. Only entries in the FAILED state are loaded again. A tab that is still LOADING is skipped, so quick switching does not pile up requests, and a LOADED tab is never fetched twice. A permanently dead URL costs one further attempt per selection, which seems acceptable. The present check for a null view stays, but as an early return that covers the retry as well.

When a retry succeeds, the tab already carries its title, so showTabIcon clears the text before it sets the icon. It does this only if there is text, so a tab whose first load succeeds goes through the same calls as before. When a retry fails, showTabTitle writes the same title again and the state returns to FAILED.

Results can also arrive too late. initData removes all tabs and builds new ones, while a load started for an old tab may still be running. The observer now checks that its entry is still in imageTabList, and initData clears that list together with the tabs. The list is cleared in onDestroy too. This matters more than before, because the fallback reads default colours through resources, which a detached fragment cannot supply. Both the clearing and the observer callback run on the main thread, so the check needs no locking.

The colours are the second half of the same problem. Color.parseColor throws IllegalArgumentException for a string it does not understand, and createTextTab calls it for any non-empty value. A title_color_s of "#FFF" is enough, because parseColor accepts only six or eight hex digits after the hash sign. Today that exception leaves createTextTab before the tab is even created. With the new code the selected colour becomes R.color.color_333333, exactly as for an empty string, and the tab is built. The fallback makes this more pressing, because image tabs never had their title colours read until now, so a bad or null value there has gone unnoticed.

parseTabColor therefore takes a nullable string and a default, and returns the default for null, for an empty string, for an unparsable one and for a parsed value of 0. The last case keeps the existing rule that 0 means "use the resource colour". The indicator in setTabSelect can use the same function with Color.TRANSPARENT as its default. A bar_color of "FF0000" without the hash sign throws there today and will give a transparent indicator, while "#FF0000" still gives red. A fully zero colour equals TRANSPARENT anyway, so the rule about 0 changes nothing for the indicator. I catch only IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits raise.

Nothing changes for the code that creates the fragment. The main activity returns this class and a test constructs it without arguments, and both keep working because the constructor and the public members stay as they are. createImageTab is private and has a single call in createShopTab, so its parameters can shrink to the entry, the title and the size flag.

One thing has to be checked on a device. A tab that gets text after it was added is laid out again through setTabLayout, the same call that the icon path uses today. It probably handles text equally well, but the icon size set beforehand should not squeeze the label, and a tab that is selected at that moment should show its selected colour.

Tests should pin down the outcomes rather than the plumbing. One image failing and both images failing should each leave the title on the tab, and a shop entry with images but no title should read "附近". After a failure, onItemSelected with working images should leave an icon and no text, while a tab that loaded the first time should not be requested again. A late result for a tab from an earlier setting should touch nothing. For colours, an empty string, "#FFF" and a valid value should be tried for both title colours and for bar_color.

@@ -72,6 +72,8 @@
         // Drops this fragment's reference to the city listener; any service page built by a later
         // initData run receives null instead.
         onCityChangeListener=null
+        // Icon loads that finish from here on find no entry and leave their tab alone.
+        imageTabList.clear()
     }
     /**
      * Pager-to-tab direction of the sync: a swipe that settles on a page selects the matching tab.
@@ -137,25 +139,43 @@
      */
     private var mTabConfigBeanList: List<ShopTabSettingResponse.TabConfigBean> = mutableListOf()
 
+    /**
+     * The image tabs currently in the tab layout, with the state of their icons. An entry that is
+     * no longer in this list belongs to a removed tab, and late results for it are ignored.
+     */
+    private val imageTabList: MutableList<ImageTab> = mutableListOf()
+
+    /**
+     * Adds a tab that shows the entry's two images. fallbackTitle is shown instead when the images
+     * cannot be loaded; an empty one leaves the tab blank in that case.
+     */
     private fun createImageTab(
-        selectDrawableUrl: String,
-        normalDrawableUrl: String,
-        imgW:Int,
-        imgH:Int,
+        item: ShopTabSettingResponse.TabConfigBean,
+        fallbackTitle: String,
         isLarge:Boolean=false
     ) {
         // Fallback edge length in pixels, 48dp for large tabs and 30dp otherwise; it is also
         // always used as the icon height.
         val defaultSizeInt=DensityUtils.dp2px(if (isLarge)48f else 30f).toInt()
-        val selectedWidth =if (imgW==0) defaultSizeInt else imgW
-        val selectedHeight =if (imgH==0) defaultSizeInt else imgH
+        val selectedWidth =if (item.title_img_w==0) defaultSizeInt else item.title_img_w
+        val selectedHeight =if (item.title_img_h==0) defaultSizeInt else item.title_img_h
         val customXTabLayout = view.tabLayout_in_home_product_page
         val tab: CustomXTabLayout.Tab = customXTabLayout.newTab()
         view.tabLayout_in_home_product_page.addTab(tab, false)
-        // Width keeps the image's aspect ratio at the fixed height: with imgW 200, imgH 100 and a
-        // default of 90px the icon is 180 by 90; when both are 0 it is square. The tab is added
-        // unselected before its icons arrive.
+        // Width keeps the image's aspect ratio at the fixed height: with title_img_w 200,
+        // title_img_h 100 and a default of 90px the icon is 180 by 90; when both are 0 it is
+        // square. The tab is added unselected before its icons arrive.
         tab.setIconSize(selectedWidth*defaultSizeInt/selectedHeight,defaultSizeInt)
+        val imageTab = ImageTab(tab, item, fallbackTitle)
+        imageTabList.add(imageTab)
+        loadTabIcons(imageTab)
+    }
+
+    /**
+     * Loads both icons of an image tab; used for the first attempt and for every later one.
+     */
+    private fun loadTabIcons(imageTab: ImageTab) {
+        imageTab.iconState = TabIconState.LOADING
         // load both tab icons off the main thread, then apply them on the main thread
         Observable.just(1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -165,8 +185,8 @@
                 // adds come after both loads, so the list ends up either empty, after any
                 // exception, or holding selected then normal.
                 try {
-                    val tabSelectedDrawable: Drawable = Glide.with(this).load(selectDrawableUrl).submit().get()
-                    val tabNormalDrawable: Drawable = Glide.with(this).load(normalDrawableUrl).submit().get()
+                    val tabSelectedDrawable: Drawable = Glide.with(this).load(imageTab.item.title_img_s).submit().get()
+                    val tabNormalDrawable: Drawable = Glide.with(this).load(imageTab.item.title_img_n).submit().get()
                     resultList.add(tabSelectedDrawable)
                     resultList.add(tabNormalDrawable)
                 } catch (e: Exception) {
@@ -176,29 +196,86 @@
                 resultList
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(TabIconLoader(tab,this))
+            .subscribeWith(TabIconLoader(imageTab,this))
+    }
+
+    /**
+     * Puts the loaded icons on an image tab, replacing the title of an earlier failed attempt.
+     */
+    private fun showTabIcon(imageTab: ImageTab, selectedDrawable: Drawable, normalDrawable: Drawable) {
+        imageTab.iconState = TabIconState.LOADED
+        val tab = imageTab.tab
+        if (!tab.text.isNullOrEmpty()) {
+            tab.text = ""
+        }
+        tab.setIcon(ImageUtilsV2.getSelectorDrawable(normalDrawable, selectedDrawable))
+        // The tab view is laid out again so it picks up the new icon.
+        view.tabLayout_in_home_product_page.setTabLayout(tab.tabView)
+    }
+
+    /**
+     * Marks the icons of an image tab as failed and shows its title in their place.
+     */
+    private fun showTabTitle(imageTab: ImageTab) {
+        imageTab.iconState = TabIconState.FAILED
+        // Without a title there is nothing to show; the tab stays blank until a retry succeeds.
+        if (imageTab.fallbackTitle.isEmpty()) {
+            return
+        }
+        val tab = imageTab.tab
+        tab.setText(imageTab.fallbackTitle)
+        tab.setTextColor(getTabTextColor(imageTab.item.title_color_s, imageTab.item.title_color_n))
+        view.tabLayout_in_home_product_page.setTabLayout(tab.tabView)
+    }
+
+    /**
+     * Starts another load for each image tab whose last attempt failed; tabs that are still
+     * loading or already show their icons are skipped.
+     */
+    private fun retryFailedTabIcons() {
+        for (imageTab in imageTabList) {
+            if (imageTab.iconState == TabIconState.FAILED) {
+                loadTabIcons(imageTab)
+            }
+        }
     }
 
     //item tab name
     private fun createTextTab(
         titleText: String,
-        selectColorStr: String,
-        normalColorStr: String
+        selectColorStr: String?,
+        normalColorStr: String?
     ) {
-        // An empty string yields 0, and so does a parsed colour whose value is exactly 0; either
-        // case falls back to the resource colours below.
-        val selectIntColor =
-            if (selectColorStr.isNotEmpty()) Color.parseColor(selectColorStr) else 0
-        val normalIntColor =
-            if (normalColorStr.isNotEmpty()) Color.parseColor(normalColorStr) else 0
-        val selectColor = if (selectIntColor != 0) selectIntColor else resources.getColor(R.color.color_333333)
-        val normalColor = if (normalIntColor != 0) normalIntColor else resources.getColor(R.color.color_999999)
         val tab: CustomXTabLayout.Tab = view.tabLayout_in_home_product_page.newTab()
         tab.setText(titleText)
         view.tabLayout_in_home_product_page.addTab(tab, false)
-        // Builds one colour list from both colours, so the tab switches between them by its
-        // selected state.
-        tab.setTextColor(ImageUtilsV2.getSelectorColor(normalColor, selectColor))
+        tab.setTextColor(getTabTextColor(selectColorStr, normalColorStr))
+    }
+
+    /**
+     * Builds one colour list from both title colours, so a tab switches between them by its
+     * selected state.
+     */
+    private fun getTabTextColor(selectColorStr: String?, normalColorStr: String?) =
+        ImageUtilsV2.getSelectorColor(
+            parseTabColor(normalColorStr, resources.getColor(R.color.color_999999)),
+            parseTabColor(selectColorStr, resources.getColor(R.color.color_333333))
+        )
+
+    /**
+     * Parses a colour from the tab setting. A missing, empty or malformed string gives
+     * defaultColor, and so does a parsed colour whose value is exactly 0.
+     */
+    private fun parseTabColor(colorStr: String?, defaultColor: Int): Int {
+        if (colorStr.isNullOrEmpty()) {
+            return defaultColor
+        }
+        val color = try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+        return if (color != 0) color else defaultColor
     }
 
     /**
@@ -223,6 +300,8 @@
         // Clearing the tabs and starting a fresh page list lets a repeated load, for example after
         // retry, rebuild everything from the new setting.
         view.tabLayout_in_home_product_page.removeAllTabs()
+        // Icon loads still running for the removed tabs are ignored once their entries are gone.
+        imageTabList.clear()
         fragmentList = ArrayList()
         // The entry index is appended to each fragment tag, so two entries of the same type get
         // distinct tags: a posts entry at index 3 uses "晒单_3".
@@ -253,7 +332,7 @@
                     // createShopTab; otherwise it is a plain "附近" text tab, the only kind
                     // upDataShopServiceTab later renames.
                     if (item.hasConfigTitle()) {
-                        createShopTab(item)
+                        createShopTab(item, "附近")
                     } else {
                         createTextTab("附近", item.title_color_s, item.title_color_n)
                     }
@@ -309,11 +388,18 @@
         }
     }
 
-    private fun createShopTab(item: ShopTabSettingResponse.TabConfigBean) {
+    /**
+     * defaultTitle names an image tab whose images fail to load and whose entry has no title.
+     */
+    private fun createShopTab(
+        item: ShopTabSettingResponse.TabConfigBean,
+        defaultTitle: String = ""
+    ) {
         // An image tab needs both the selected and the normal URL; if either is empty the entry
         // gets a text tab with its title and colours.
         if (item.title_img_s.length > 0 && item.title_img_n.length > 0) {
-            createImageTab(item.title_img_s, item.title_img_n,item.title_img_w,item.title_img_h,true)
+            val fallbackTitle = if (item.title.isNullOrEmpty()) defaultTitle else item.title
+            createImageTab(item, fallbackTitle, true)
         } else {
             createTextTab(item.title, item.title_color_s, item.title_color_n)
         }
@@ -391,25 +477,27 @@
             view.goto_shopping_car_btn.visibility = View.GONE
         }
         if (selectIndex >= 0) {
-            // An entry without bar_color hides the indicator by making it transparent; otherwise
-            // the colour string is parsed.
+            // An entry without a usable bar_color hides the indicator by making it transparent.
             val item = mTabConfigBeanList[selectIndex]
-            if (item.bar_color.isNullOrEmpty()) {
-                view.tabLayout_in_home_product_page.setSelectedTabIndicatorColor(Color.TRANSPARENT)
-            } else {
-                view.tabLayout_in_home_product_page.setSelectedTabIndicatorColor(Color.parseColor(item.bar_color))
-            }
+            view.tabLayout_in_home_product_page.setSelectedTabIndicatorColor(
+                parseTabColor(item.bar_color, Color.TRANSPARENT)
+            )
         }
     }
 
     /**
      * When the host reports this fragment as selected and the pager is on the first page, the cart
-     * count is refreshed; the view check covers calls made before the view exists.
+     * count is refreshed; on any page the tab icons that failed to load are tried again. The view
+     * check covers calls made before the view exists.
      */
     override fun onItemSelected() {
-        if (view!=null&&view.disablescrollviewpager_home_pro_and_ser.currentItem==0){
+        if (view==null){
+            return
+        }
+        if (view.disablescrollviewpager_home_pro_and_ser.currentItem==0){
             mCommodityListPresenter?.loadCartCount();
         }
+        retryFailedTabIcons()
     }
 
     override fun onItemUnselected() {
@@ -458,26 +546,52 @@
         nearyShowTab.select()
     }
 
-    /**
-     * Main-thread observer that turns the downloaded drawables into the tab's state icon.
+    private enum class TabIconState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One image tab with what is needed to load its icons again or to show its title instead.
+     */
+    private class ImageTab(
+        val tab: CustomXTabLayout.Tab,
+        val item: ShopTabSettingResponse.TabConfigBean,
+        val fallbackTitle: String
+    ) {
+        var iconState: TabIconState = TabIconState.LOADING
+    }
+
+    /**
+     * Main-thread observer that turns the downloaded drawables into the tab's state icon, or has
+     * the tab show its title when they are missing.
      */
     private class TabIconLoader(
-        private val tab: CustomXTabLayout.Tab,
+        private val imageTab: ImageTab,
         private val fragment: HomeProductAndServicePageFragment
     ) : ResultObserver<List<Drawable>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (isTabInUse()) {
+                fragment.showTabTitle(imageTab)
+            }
         }
         override fun onNext(drawableList: List<Drawable>) {
-            // The list holds selected at 0 and normal at 1; the normal drawable is passed first,
-            // and missing entries become null, so an empty list gives both states null.
-            val selector = ImageUtilsV2.getSelectorDrawable(
-                if (drawableList.size > 1) drawableList[1] else null,
-                if (drawableList.size > 0) drawableList[0] else null
-            )
-            tab.setIcon(selector)
-            // The tab view is laid out again so it picks up the new icon.
-            fragment.view.tabLayout_in_home_product_page.setTabLayout(tab.tabView)
+            if (!isTabInUse()) {
+                return
+            }
+            // The list holds selected at 0 and normal at 1, or nothing when either load failed.
+            if (drawableList.size > 1) {
+                fragment.showTabIcon(imageTab, drawableList[0], drawableList[1])
+            } else {
+                fragment.showTabTitle(imageTab)
+            }
+        }
+
+        /**
+         * False once the tabs were rebuilt or the fragment was destroyed during the load.
+         */
+        private fun isTabInUse(): Boolean {
+            return fragment.imageTabList.contains(imageTab)
         }
     }
 }
